The calculator panel on the optimal allocation screen always reopens exactly as it was left. Whatever list was typed into the input field and whatever value and formula text the last OK press produced are still there the next time the open control is tapped. That makes it easy to mistake an old result for a new one. Callers should be able to ask for the panel to open empty on every open. Existing callers must keep today's behaviour unless they opt in.

In mode 1 the listener makes the panel visible and shows the close control in place of the open one. It then looks up five views from the stored root view: the input field `BoxDatos`, the value text `A1MSP_MuestraCal`, the formula text `txt_varianza` and the two buttons. It prepares the input field through `calculator.setupCommaList` and installs a fresh reset listener and a fresh OK listener. Nothing on this path touches the content of the three text views. Reopening the panel re-wires the buttons but leaves the old input and the old result exactly as they were.

Here is an example. Suppose a user opens the panel, types "3,5,7", presses OK and then closes it. When they tap the open control again, today the field still reads "3,5,7" and the value and formula texts still show what that OK press produced, before anything new has been calculated. For a caller that treats each open as a new calculation, that stale output is misleading. With the new option enabled, the same second tap shows an empty field and two empty texts. The three-argument path still shows "3,5,7" and the old result, so it is unchanged.

The option belongs on the listener, because the listener already owns the "open" moment and already has the three views in hand on every click. One alternative is to wire the reset button to run on open, but that would mean reaching into `HistoryRowClickListener` with its mode argument 1. I would be guessing at its exact side effects, which probably also involve those three views. Clearing the three views directly keeps the behaviour local and predictable. The other alternative is for the fragment to clear its views itself before or after the click. That would duplicate the id lookups the listener already does.

The option is a new `public final boolean clearOnOpen` field. A third constructor takes the OptimalAllocationFragment, layout and view plus that boolean. The existing three-argument constructor delegates to it with `false`, so the OptimalAllocationFragment call site compiles and behaves exactly as before. The StratifiedMeanFragment constructor, which builds mode 0, sets the field to `false`. The flag has no meaning there, because mode 0 only hides the result label and the panel and shows `calculatorButton` again. Because the field is `final`, every constructor path must assign it exactly once. The delegating constructor satisfies this through `this(...)`.

In `onClick`, the clearing goes after the five `findViewById` calls and before `setupCommaList`. Clearing first means the comma-list setup always starts from a blank field when the flag is on. The order of the existing calls stays as it is. Only the guarded block is inserted between them. The field is emptied with `setText("")`, and the value and formula texts get the same treatment. If `setupCommaList` installs a text watcher on an earlier open, clearing the field would fire it once with empty text. That should be harmless, and it is also what happens when a user deletes the input by hand.

One edge case is the formula text. If `txt_varianza` is meant to hold a fixed caption rather than a computed formula, clearing it on open would erase that caption. The reset listener receives the same three views, so it probably already resets them, which suggests they are all output and safe to empty. A caller that wants to keep a caption can simply leave the flag off. The javadoc states that the flag only matters in mode 1. The header comment also has to mention the optional clearing, since it currently describes mode 1's click completely and would otherwise be incomplete.

No other code has to change. Existing callers stay on the old constructors and keep their behaviour. Opting in is a one-argument change at the OptimalAllocationFragment call site, which a maintainer can make separately. The button listeners are still replaced on every open, so repeated opens with the flag on clear the views each time without stacking listeners.

A test should cover three cases using the same fragment layout. With the three-argument constructor, pre-filled text in `BoxDatos`, `A1MSP_MuestraCal` and `txt_varianza` survives a click. With the four-argument constructor and `true`, all three are empty after a click, and the panel is visible with the close and open controls swapped as before. With `false`, the pre-filled text survives. For mode 0, `clearOnOpen` should be `false` and the click should still only change visibility.

@@ -3,7 +3,8 @@
  * StratifiedMeanFragment constructor sets mode 0, whose click hides the result label and panel and
  * shows the fragment's calculator button again. The OptimalAllocationFragment constructor sets
  * mode 1, whose click shows the panel, swaps the close and open controls, and wires the panel's
- * fields to fresh reset and OK listeners.
+ * fields to fresh reset and OK listeners. A fourth OptimalAllocationFragment constructor argument
+ * can make mode 1 empty the panel's input field and result texts every time the panel opens.
  */
 package app.stratified;
 
@@ -27,19 +28,36 @@
      */
     public final View view;
     public final LinearLayout layout;
+    /**
+     * Only used in mode 1: when true, every click that opens the panel empties the input field
+     * and both result texts before the listeners are wired, so the panel never shows the numbers
+     * from the last time it was open. Always false in mode 0.
+     */
+    public final boolean clearOnOpen;
 
     public ModeSwitchListener(StratifiedMeanFragment fragment, TextView view, LinearLayout layout) {
         this.mode = 0;
         this.host = fragment;
         this.view = view;
         this.layout = layout;
+        this.clearOnOpen = false;
     }
 
     public ModeSwitchListener(OptimalAllocationFragment fragment, LinearLayout layout, View view) {
+        this(fragment, layout, view, false);
+    }
+
+    /**
+     * Same as the three-argument OptimalAllocationFragment constructor, but lets the caller ask
+     * for the panel to open empty on every click.
+     */
+    public ModeSwitchListener(OptimalAllocationFragment fragment, LinearLayout layout, View view,
+            boolean clearOnOpen) {
         this.mode = 1;
         this.host = fragment;
         this.layout = layout;
         this.view = view;
+        this.clearOnOpen = clearOnOpen;
     }
 
     @Override
@@ -72,6 +90,13 @@
                 TextView okButton = rootView.findViewById(R.id.BotonOk);
                 TextView resetButton = rootView.findViewById(R.id.Limpiar);
 
+                if (this.clearOnOpen) {
+                    // Emptied before setupCommaList so the field is prepared from a blank state.
+                    inputField.setText("");
+                    valueText.setText("");
+                    formulaText.setText("");
+                }
+
                 Calculator calculator = fragment.modelo;
                 // Prepares the input field for comma lists before the OK listener can read it.
                 calculator.setupCommaList(inputField);
